The browse history list and the bid car lists can only be narrowed by auction type (and, for bids, status). The other car lists accept the caller's filter map, such as a keyword or region, and these two cannot. Users with many browsed or bid cars cannot search within them. Both lists should optionally accept the same kind of filters. Today's calls must keep sending exactly what they send now.

Most paged lists in this model take a `Map<String, String>` of filters and add it to `mParams` before the paging keys: the sale list, the on-site list, the store list and the follow list's second overload. `getBrowseList` and `getBidCarList` are among the exceptions. `getBrowseList` only sends page, count and auctionType. `getBidCarList` sends auctionType, count, page and, when status is above zero, status. A screen that wants to search its browsing history or its bids has no way to pass extra keys, because each method clears `mParams` first and then adds only its fixed keys.

I want to give both methods an overload that also takes a filter map, and turn the existing signatures into thin delegates that pass null. Callers that use the current signatures, such as the browse and bid presenters, keep compiling and keep sending the same body. With a null map nothing extra is added, and the fixed keys go in the same order as before. I prefer this to changing the existing signatures, which would force every caller to pass an empty map. I also prefer it to adding the keyword as another String argument, which would cover only one filter when the rest of the class already uses a map. There is no separate filtered endpoint to call here, so both overloads keep using `getBrowseList` and `getXsBidCarList` on the ApiService. Only the body grows.

The filters are added right after the clear and before the fixed keys, as in `getXsCarList` and the filter-based `getFollowList`. If a caller's map happens to contain "page", "count", "auctionType" or, when the status argument is above zero, "status", the method's own value is added afterwards and so probably wins, assuming `addParams` writes into the map. That keeps paging and the auction type under the model's control. The null check matters because the delegating overload passes null, and I would rather not rely on how `addParams` treats a null map. The status rule stays exactly as it is: a status of zero or below still leaves the key out, even when filters are present.

For example, today `getBidCarList("1", 2, 3, observer)` sends auctionType=1, count=20, page=3 and status=2. It still does after the change, since it delegates with a null map. The new call `getBidCarList("1", 0, 1, {keyword: "abc"}, observer)` sends keyword=abc, auctionType=1, count=20 and page=1, with no status. Likewise `getBrowseList(2, "1", {keyword: "abc"}, observer)` sends keyword=abc, page=2, count=20 and auctionType=1.

A test should check three things. The old signatures produce the same parameter set as before. A filter map's entries appear next to the fixed keys. A map entry named "page" does not override the page argument. The doc comments on the new overloads explain the ordering and the null case, and the status comment inside the bid method stays true as written.

@@ -162,7 +162,18 @@
     }
 
     public void getBrowseList(int page, String auctionType, Observer<XsjpInfo> observer) {
-        mParams.clear();
+        getBrowseList(page, auctionType, null, observer);
+    }
+
+    /**
+     * Browse list narrowed by the caller's filters, which are added before the paging keys and
+     * auctionType; a null map sends the same body as the overload above.
+     */
+    public void getBrowseList(int page, String auctionType, Map<String, String> filterParams,
+                              Observer<XsjpInfo> observer) {
+        mParams.clear();
+        if (filterParams != null)
+            addParams(filterParams);
         addParams("page", page);
         addParams("count", count);
         addParams("auctionType", auctionType);
@@ -171,7 +182,18 @@
     }
 
     public void getBidCarList(String auctionType, int status, int page, Observer<BidCarInfo> observer) {
-        mParams.clear();
+        getBidCarList(auctionType, status, page, null, observer);
+    }
+
+    /**
+     * Bid car list narrowed by the caller's filters, which are added before auctionType, the
+     * paging keys and status; a null map sends the same body as the overload above.
+     */
+    public void getBidCarList(String auctionType, int status, int page, Map<String, String> filterParams,
+                              Observer<BidCarInfo> observer) {
+        mParams.clear();
+        if (filterParams != null)
+            addParams(filterParams);
         addParams("auctionType", auctionType);
         addParams("count", count);
         addParams("page", page);
